The friendship guide always opens on its first page, so a caller that wants to show a particular tip has to make the user swipe to it. Let callers choose the page the guide opens on, with the indicator matching, while existing callers keep starting at the first page.

Today create accepts only contentList and callback, and copies both into the new dialog. Nothing in it says where the guide should begin, and onViewCreated only registers a page listener without selecting a page. ViewPager therefore starts at its own default, position 0. With four items, a caller interested in the third one still gets position 0, and the user has to swipe twice.

I add an optional startPosition as the last parameter of create and keep it in a field, as create already does with the anchor provider and the items. Its default is 0, so the fragment that calls create(items, this) compiles unchanged and still opens on the first page. Reordering the items before calling create would also put the wanted tip first, but it would change the sequence the user swipes through and make the indicator misreport where that tip belongs.

The order inside onViewCreated matters. The existing listener is what calls onPageChanged and indicatorView.setActivePos, so I select the page after that listener is registered. With four items and startPosition 2, ViewPager reports position 2 to the listener, and the indicator receives 2 without a second, separate update. I pass false for smooth scrolling, because the guide should appear on the requested page instead of sliding through the earlier ones. With startPosition 0, the pager is already on that page, so it reports no selection and the indicator is left as it is today.

I do not add a range check, because ViewPager.setCurrentItem already limits the index to the adapter's pages: with four items, 9 becomes 3 and -1 becomes 0. With an empty list it selects nothing. A test should pin down that the two-argument call opens on position 0, that a start of 2 shows the third page with the indicator on 2, and that 9 ends on the last page. How the indicator view handles setActivePos before its first layout still has to be checked.

@@ -60,6 +60,11 @@
      * offscreen page limit and the adapter's page count.
      */
     private val contentList = mutableListOf<FriendGuideDataBean.Item>()
+
+    /**
+     * Page the guide opens on, set by create before the view exists.
+     */
+    private var startPosition: Int = 0
 
     /**
      * 避免重复触发dismiss动画
@@ -92,6 +97,9 @@
                     it.indicatorView.setActivePos(position)
                 }
             })
+            // Selected after the listener is registered, so the indicator follows the start page.
+            // ViewPager itself limits an out-of-range position to the first or last page.
+            it.viewPager.setCurrentItem(startPosition, false)
         }
     }
 
@@ -260,12 +268,18 @@
     companion object {
 
         /**
-         * Holds the anchor provider and items in fields, so the dialog must be built here before
-         * it is shown.
+         * Holds the anchor provider, items and start page in fields, so the dialog must be built
+         * here before it is shown.
+         * @param startPosition zero-based page the guide opens on, the first page by default
          */
-        fun create(contentList: List<FriendGuideDataBean.Item>,callback: AnchorProvider): FriendShipGuideDialog {
+        fun create(
+                contentList: List<FriendGuideDataBean.Item>,
+                callback: AnchorProvider,
+                startPosition: Int = 0
+        ): FriendShipGuideDialog {
             val modal = FriendShipGuideDialog()
             modal.anchorProvider = callback
+            modal.startPosition = startPosition
             modal.contentList.addAll(contentList)
             return modal
         }
